The scanner tests promise that anything other than Base64 JSON leads to a new scan, but the only bad code they try is plain words that are not even valid Base64. A code that decodes cleanly to something other than JSON is never tried. Nor do the tests show that a rescan is useful: they accept any started activity, and never check that a good punch code read after a bad one still ends the activity with its JSON. Please cover these cases, so that a gate user who scans a wrong code first cannot get stuck unnoticed.

The class comment says the scanner hands back the JSON of a punch code and rescans anything else. "Anything else" covers at least two situations: text that is not Base64 at all, and text that is sound Base64 but holds something other than JSON. The present test for bad codes passes only "not a punch code", so it speaks for the first situation and says nothing about the second.

The value itself shows why. Android's Base64 decoder skips characters outside its alphabet, so the spaces fall away and 13 letters remain. That is one more than a multiple of four, and a single leftover character cannot make a byte, so the decoder rejects the input with an exception. If the activity decodes with that class, which it probably does, the run never gets as far as looking for JSON. A scanner that returned every decodable text as data would pass this test unharmed.

For the missing case I want a text that encodes and decodes without trouble and cannot be taken for JSON. "gate three closed" becomes "Z2F0ZSB0aHJlZSBjbG9zZWQ=", which is complete, padded Base64, so only the JSON check is left to refuse it. I use several words on purpose, because a lenient parser may accept a lone bare word as a value. I stay away from encoded arrays or bare numbers: those are JSON of a kind, and whether a punch code may look like that is not something a test should settle by accident.

The check after a bad code is also thin. Today it asks that the activity is not finishing and that the next started activity for result is not null. Any activity started for a result would satisfy that, even one whose result comes back under a request code the scanner ignores, and then the user would scan again to no effect. So I also compare the request code of the started scan with SCAN, the code these tests use to deliver results. The activity probably starts every scan under that one code, but this still has to be checked against it when the tests run.

I add one more condition to the same check: no result intent may be set while the activity is still running. If the scanner stored the decoded text before judging it, leaving afterwards could hand the caller rubbish, and the present lines would not notice. For "not a punch code" the expected outcome is the same as before, still running with a scan started; it is simply described more exactly.

Then there is the sequence that matters at a gate: a wrong code first, then the right one. I give one activity the encoded "gate three closed", expect a rescan, and then give the same activity the encoded form of {"branch":"B07","gate":1}. It must finish with RESULT_OK and return exactly that string under QR_CODE_SCANNER_DATA. No single-scan test can show this, because a flag or a stale value left over from the refused code only matters on the second delivery.

Three places now need the same rescan check and three need an encoded text, so both become small private helpers. Repeating the assertions in each test would let them drift apart, and a parameterized runner would be awkward since RobolectricTestRunner already runs the class. The remark about NO_WRAP moves to the encoding helper, where it applies to every code the tests build. The existing test of a good code then encodes its JSON through the helper, and its input stays the same Base64 text. I also let that test take the activity straight from the builder: its controller variable serves only to call get(), so the ActivityController import goes too, while ShadowActivity comes in for the started scan's type.

The rescan check takes the started scan off Robolectric's queue, and its comment should say so, because calling it twice without a new bad code would fail. For the same reason each new test first discards a scan that create may have started; otherwise that first scan could be mistaken for the rescan. Discarding is harmless if nothing was queued, since the call just returns null.

The file's opening comment should follow the wider coverage: it should say that other text triggers a rescan whether or not it is Base64, and that a good code can follow. Its sentence about a cancelled scan remains right. If the new cases fail, that points to a real gap between the activity and the behaviour described here, and the activity is then the place to mend, not the expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the scanner's result handling directly with onActivityResult. A Base64 code that holds
  * JSON ends the activity with RESULT_OK and the decoded JSON under QR_CODE_SCANNER_DATA. Any other
- * text makes it start a new scan and keep running. A cancelled scan ends it with no result intent.
+ * text, Base64 or not, makes it start a new scan and keep running, so that a good code can follow.
+ * A cancelled scan ends it with no result intent.
  */
 package com.welrozo.shareholder.ui.activity.tas;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** A TAS punch QR code carries Base64 JSON; the scanner hands back the JSON and rescans anything else. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +41,31 @@
         return new Intent().putExtra("SCAN_RESULT", contents);
     }
 
+    /**
+     * Encodes a text as a QR code carries it. NO_WRAP keeps the encoded text free of line breaks, so
+     * the code is exactly the Base64 of the text.
+     */
+    private static String encoded(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Checks that the activity runs on without a result and has started a scan that reports back
+     * under SCAN. Takes that scan off the queue of started activities.
+     */
+    private static void assertScansAgain(TASScannerActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(SCAN, scan.requestCode);
+    }
+
     @Test
     public void returnsTheDecodedJsonOfAPunchCode() {
-        ActivityController<TASScannerActivity> controller = Robolectric.buildActivity(TASScannerActivity.class).create();
-        TASScannerActivity activity = controller.get();
+        TASScannerActivity activity = Robolectric.buildActivity(TASScannerActivity.class).create().get();
         String json = "{\"branch\":\"B12\",\"gate\":3}";
-        // NO_WRAP keeps the encoded text free of line breaks, so the code is exactly the Base64 of
-        // the JSON.
-        String code = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String code = encoded(json);
 
         activity.onActivityResult(SCAN, Activity.RESULT_OK, scanned(code));
 
@@ -66,8 +84,33 @@
 
         activity.onActivityResult(SCAN, Activity.RESULT_OK, scanned("not a punch code"));
 
-        assertFalse(activity.isFinishing());
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertScansAgain(activity);
+    }
+
+    @Test
+    public void scansAgainWhenTheDecodedTextIsNoJson() {
+        TASScannerActivity activity = Robolectric.buildActivity(TASScannerActivity.class).create().get();
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        // This is sound Base64, so only the check for JSON can turn it down.
+        activity.onActivityResult(SCAN, Activity.RESULT_OK, scanned(encoded("gate three closed")));
+
+        assertScansAgain(activity);
+    }
+
+    @Test
+    public void returnsTheJsonOfAPunchCodeReadAfterABadCode() {
+        TASScannerActivity activity = Robolectric.buildActivity(TASScannerActivity.class).create().get();
+        shadowOf(activity).getNextStartedActivityForResult();
+        String json = "{\"branch\":\"B07\",\"gate\":1}";
+
+        activity.onActivityResult(SCAN, Activity.RESULT_OK, scanned(encoded("gate three closed")));
+        assertScansAgain(activity);
+        activity.onActivityResult(SCAN, Activity.RESULT_OK, scanned(encoded(json)));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(json, shadowOf(activity).getResultIntent().getStringExtra("QR_CODE_SCANNER_DATA"));
     }
 
     @Test
